Gift send results do not consistently say which send they belong to, although every send path posts to the same success and failure LiveData. A failed sendGift, sendPelnoVelGift or sendGiftToUser arrives with none of the call's arguments, failed room and multi-user sends omit the count, and several successes omit the target.

Every posted result, success or failure, should carry the gift id, the count, the target when there is a single one, and the gift name and boost flag where the caller supplied them. Toasts, requests and needRefresh handling should stay as they are.

All the send methods publish through sendGiftSuccessLiveData and sendGiftFailedLiveData, so an observer receives a GiftInfo without knowing which call produced it. The only help it gets is whatever the callback copies onto the result before posting. That copying is written by hand in each callback, and the copies have drifted apart.

On success, sendGift copies the most: gift_id, giftName, giftNum, gift_boost_success and target_user_id. sendPelnoVelGift and sendGiftToUser copy only gift_id and giftNum. sendGiftToUsers and sendGiftInRoom copy the id, name, count, boost flag and needRefresh, but no target. For sendGiftInRoom that is a plain omission, because the call has exactly one recipient in anchorId.

The failure side is worse. sendGift, sendPelnoVelGift and sendGiftToUser post the server's object untouched, so an observer that wants to say which gift did not go through has nothing from the call to rely on. sendGiftToUsers and sendGiftInRoom stamp the id, name and boost flag on a failure but leave out the count.

Take sendGift with giftId 12, giftName "Rose", num 5, isGiftBoost false and anchorId "u1". If it succeeds today, the observer sees all five values. If it fails, the observer sees only what the server put in the body, which for a failure is probably little more than a code and a message. With the new lines, the failed result carries gift_id 12, giftName "Rose", giftNum 5, gift_boost_success false and target_user_id "u1", exactly as the successful one does.

Now take sendGiftInRoom with the same arguments and an ordinary failure that reaches the else branch. Today it posts gift_id 12, giftName "Rose" and gift_boost_success false, while giftNum and target_user_id stay at whatever the server returned. Afterwards giftNum is 5 and target_user_id is "u1" as well. The success path of that method gains the target in the same way.

The cause is that each callback decides for itself what to copy. I could add the missing assignments in place, but that would leave up to ten separate blocks to keep in step, and the present gaps show how easily they diverge. I prefer to describe the call once and have both callbacks use that description. A small private class, SentGift, holds the arguments, and its stampOn function writes them onto a result and returns it.

Each method builds one SentGift just before it subscribes, and success and failed both call stampOn on that same object. The two outcomes of one call then cannot disagree about what was sent. An extension function taking all the values would also work, but every method would have to pass the same argument list twice, which brings back the chance of one outcome missing a field.

I also considered one shared observer class for all the sends. The callbacks really do differ, though: sendGift shows a toast on failure depending on needRefresh, some successes show a toast and others do not, and the room send has a separate branch for one kind of failure. Folding those differences into constructor flags would hide behaviour that is easier to read where it sits. Only the stamping is common, so only the stamping moves.

Not every method knows every field. sendPelnoVelGift and sendGiftToUser have no gift name or boost flag to pass on, so those two parameters default to null and stampOn skips them when they are null. Writing null or false there would overwrite something the server may have returned, and today those paths leave both fields alone. A boost flag of false from a caller that does supply it is still written, because the check is for null and not for truth.

The target needs different treatment, because anchorId is itself nullable. sendGift today assigns target_user_id even when anchorId is null, so skipping a null target would quietly change that case. I therefore use a separate flag, stampsTarget, which is true by default. Only sendGiftToUsers turns it off, since its recipients are a list and picking one of them, or writing null, would be misleading. Its results keep whatever target_user_id the server sent.

needRefresh stays out of SentGift on purpose. In sendGiftToUsers and sendGiftInRoom it is set on the successful result only, and in sendGift it merely controls the failure toast. Putting it on failures might make an observer refresh after a send that never happened, so the two successes that carry it keep setting it right after stampOn, and failures still do not get it.

Order matters a little. stampOn runs before postValue, so the object is complete when an observer receives it, and it returns the same GiftInfo instance instead of a copy. Everything else the server put in the body therefore survives, including the msg and code that toastIfFailed probably reads in sendGift. The success toasts and the SameCityInviter call still come after the post. In the room send, the branch ahead of the else that fills in roomId does not use the stamp at all.

Observers elsewhere need one check. If any of them uses an empty target_user_id or an unset gift_id to guess which path a result came from, it will now see real values. That would be a fragile test, and the fuller result is the purpose of this work, but it is worth searching for. The KDoc on sendGiftInRoom also says its stamping matches sendGiftToUsers, which stops being true once the room result carries a target, so that sentence has to change, as do the callback comments that describe missing fields.

A test should drive each method to both outcomes and compare the posted GiftInfo with the arguments. The cases that matter most are a failed sendGift carrying all five values, a failed sendGiftToUsers carrying giftNum with the server's target_user_id left intact, and a failed sendPelnoVelGift keeping the server's giftName and gift_boost_success. I would add sendGift with a null anchorId, where a target in the server's body must still be replaced by null, and a failed room send called with needRefresh true, where the posted result must not have that flag set by the call.

@@ -69,6 +69,36 @@
         lazyNone { MutableLiveData<GiftInfo>() }
     val sendGiftFailedLiveData: MutableLiveData<GiftInfo>
         get() = sendGiftFailedLazy.value
+
+    /**
+     * The arguments of one send call that observers need back. Each send variant builds one and
+     * stamps it onto the result it posts, whether the send succeeded or failed, so both shared
+     * LiveData describe a call in the same way.
+     *
+     * giftName and isGiftBoost are null for variants that are not given them, and the server's
+     * own values then stay. stampsTarget is false for a send to several users, which has no
+     * single target to report.
+     */
+    private class SentGift(
+        private val giftId: Int,
+        private val num: Int,
+        private val targetUserId: String?,
+        private val giftName: String? = null,
+        private val isGiftBoost: Boolean? = null,
+        private val stampsTarget: Boolean = true,
+    ) {
+        /**
+         * Writes the arguments onto result and returns that same object.
+         */
+        fun stampOn(result: GiftInfo): GiftInfo = result.also {
+            it.gift_id = giftId
+            it.giftNum = num
+            if (giftName != null) it.giftName = giftName
+            if (isGiftBoost != null) it.gift_boost_success = isGiftBoost
+            // A null target is still written, so a stale value from the server cannot remain.
+            if (stampsTarget) it.target_user_id = targetUserId
+        }
+    }
 
     /**
      * Posted only when loadCpGift succeeds. A failure shows a toast and leaves this value
@@ -290,19 +320,13 @@
                 if (cashCost != null) param("cash_cost", cashCost)
             }
             .let { request ->
+                val sent = SentGift(giftId, num, anchorId, giftName, isGiftBoost)
                 getWithToken(request)
                     .subscribe(object : HttpObserver<GiftInfo>() {
-                        // The call's giftId, giftName, num, boost flag and target are copied onto
-                        // the server result. Observers then know what was sent without keeping
-                        // their own copy.
+                        // Both outcomes carry the call's giftId, giftName, num, boost flag and
+                        // target. Observers then know what was sent without keeping their own copy.
                         override fun success(result: GiftInfo) {
-                            sendGiftSuccessLiveData.postValue(result.also {
-                                it.gift_id = giftId
-                                it.giftName = giftName
-                                it.giftNum = num
-                                it.gift_boost_success = isGiftBoost
-                                it.target_user_id = anchorId
-                            })
+                            sendGiftSuccessLiveData.postValue(sent.stampOn(result))
                             ToastUtils.showShort("赠送成功")
                             // Every successful send variant reports a SendGift event to
                             // SameCityInviter after publishing.
@@ -310,7 +334,7 @@
                         }
 
                         override fun failed(result: GiftInfo) {
-                            sendGiftFailedLiveData.postValue(result)
+                            sendGiftFailedLiveData.postValue(sent.stampOn(result))
                             // Here needRefresh only decides whether the failure also shows a
                             // toast. The failed body is posted either way.
                             if (needRefresh) {
@@ -357,22 +381,20 @@
                 if (cashCost != null) param("cash_cost", cashCost)
             }
             .let { request ->
+                val sent = SentGift(giftId, num, targetUserId)
                 getWithToken(request)
                     .subscribe(object : HttpObserver<GiftInfo>() {
-                        // Only giftId and num are stamped, so observers see no giftName or target
-                        // from this path.
+                        // giftId, num and the target are stamped. This path is given no giftName
+                        // or boost flag, so those keep the server's values.
                         override fun success(result: GiftInfo) {
-                            sendGiftSuccessLiveData.postValue(result.also {
-                                it.gift_id = giftId
-                                it.giftNum = num
-                            })
+                            sendGiftSuccessLiveData.postValue(sent.stampOn(result))
                             ToastUtils.showShort("赠送成功")
                             SameCityInviter.handleReason(SameCityInviter.Reason.SendGift)
                         }
 
-                        // The failure is posted unchanged, with no toast and no stamped fields.
+                        // The failure is stamped like the success, but shows no toast.
                         override fun failed(result: GiftInfo) {
-                            sendGiftFailedLiveData.postValue(result)
+                            sendGiftFailedLiveData.postValue(sent.stampOn(result))
                         }
                     })
             }
@@ -428,29 +450,23 @@
                 if (cashCost != null) it.param("cash_cost", cashCost)
             }
             .let { request ->
+                // Several recipients, so there is no single target to stamp.
+                val sent = SentGift(giftId, num, null, giftName, isGiftBoost, stampsTarget = false)
                 getWithToken(request)
                     .subscribe(object : HttpObserver<GiftInfo>() {
                         // Unlike sendGift, there is no success toast. needRefresh is carried on
                         // the result for the observer to act on.
                         override fun success(result: GiftInfo) {
-                            sendGiftSuccessLiveData.postValue(result.also {
-                                it.gift_id = giftId
-                                it.giftName = giftName
-                                it.giftNum = num
-                                it.gift_boost_success = isGiftBoost
+                            sendGiftSuccessLiveData.postValue(sent.stampOn(result).also {
                                 it.needRefresh = needRefresh
                             })
                             SameCityInviter.handleReason(SameCityInviter.Reason.SendGift)
                         }
 
                         override fun failed(result: GiftInfo) {
-                            // The failure is stamped with giftId, giftName and the boost flag, but
-                            // not with num.
-                            sendGiftFailedLiveData.postValue(result.also {
-                                it.gift_id = giftId
-                                it.giftName = giftName
-                                it.gift_boost_success = isGiftBoost
-                            })
+                            // The failure is stamped like the success, except that needRefresh is
+                            // not set on it.
+                            sendGiftFailedLiveData.postValue(sent.stampOn(result))
 
                         }
                     })
@@ -458,9 +474,9 @@
     }
 
     /**
-     * Single-target room send on the default sendGift endpoint. Its params and stamping match
-     * sendGiftToUsers, except target_user_id replaces target_user_ids and no gift_list_name is
-     * sent.
+     * Single-target room send on the default sendGift endpoint. Its params match sendGiftToUsers,
+     * except target_user_id replaces target_user_ids and no gift_list_name is sent. Its stamping
+     * matches too, with the single target added.
      */
     @SuppressLint("CheckResult")
     fun sendGiftInRoom(
@@ -504,14 +520,11 @@
                 if (cashCost != null) it.param("cash_cost", cashCost)
             }
             .let { request ->
+                val sent = SentGift(giftId, num, anchorId, giftName, isGiftBoost)
                 getWithToken(request)
                     .subscribe(object : HttpObserver<GiftInfo>() {
                         override fun success(result: GiftInfo) {
-                            sendGiftSuccessLiveData.postValue(result.also {
-                                it.gift_id = giftId
-                                it.giftName = giftName
-                                it.giftNum = num
-                                it.gift_boost_success = isGiftBoost
+                            sendGiftSuccessLiveData.postValue(sent.stampOn(result).also {
                                 it.needRefresh = needRefresh
                             })
                             SameCityInviter.handleReason(SameCityInviter.Reason.SendGift)
@@ -533,12 +546,8 @@
                                     })
                             } else {
                                 // Every other failure goes to the shared failure LiveData, stamped
-                                // like the one in sendGiftToUsers.
-                                sendGiftFailedLiveData.postValue(result.also {
-                                    it.gift_id = giftId
-                                    it.giftName = giftName
-                                    it.gift_boost_success = isGiftBoost
-                                })
+                                // like the success but without needRefresh.
+                                sendGiftFailedLiveData.postValue(sent.stampOn(result))
                             }
                         }
                     })
@@ -571,19 +580,17 @@
             }
             .param("gift_coin_first", giftFirstCoin)
             .let { request ->
+                val sent = SentGift(giftId, num, targetUserId)
                 getWithToken(request)
                     .subscribe(object : HttpObserver<GiftInfo>() {
                         override fun failed(result: GiftInfo) {
-                            sendGiftFailedLiveData.postValue(result)
-                        }
-
-                        // Only giftId and num are stamped, followed by the success toast and the
-                        // SendGift event.
+                            sendGiftFailedLiveData.postValue(sent.stampOn(result))
+                        }
+
+                        // giftId, num and the target are stamped, followed by the success toast
+                        // and the SendGift event.
                         override fun success(result: GiftInfo) {
-                            sendGiftSuccessLiveData.postValue(result.also {
-                                it.gift_id = giftId
-                                it.giftNum = num
-                            })
+                            sendGiftSuccessLiveData.postValue(sent.stampOn(result))
                             ToastUtils.showShort("赠送成功")
                             SameCityInviter.handleReason(SameCityInviter.Reason.SendGift)
                         }
